Password parameters in the input table are always masked, while they are displayed and while they are edited. A user who wants to check what was typed has no way to see the value. The table needs an option to show these values in clear text. Masking stays the default.

Today `getCellRenderer` and `getCellEditor` check every cell past the first column. If the row's parameter is an `APIFunctionPasswordParameter`, they hand out a `JPasswordField`-based component: a fresh `APIPasswordTableCellRenderer` for painting and a `DefaultCellEditor` wrapping a new `JPasswordField` for editing. Both keep the field's default echo character, so the value is always drawn as masking characters. Nothing lets the owner of the table change that. A user typing a long key has no way to check it before the function is called.

The simplest control is a boolean on the table itself, with a setter and a getter. Both the renderer and the editor are built fresh on each call, so they can read the flag at creation time. `APIPasswordTableCellRenderer` is a non-static inner class, so it can read the field directly. Calling `setEchoChar((char)0)` on a `JPasswordField` makes it show plain text. That keeps the existing components, and I do not need to fall back to the inherited renderer. I only touch the echo character when the flag is on. The masked path then stays exactly as it is, including the look-and-feel default echo character, which I never have to restore. The setter calls `repaint()` so the rendered cells follow the new setting at once. A cell that is being edited keeps the editor it was given. The next edit picks up the setting.

The default is `false`, so `FunctionInOutPanel`, which only constructs an `APITable` and exposes it, keeps today's masked behaviour with no change. The comments in the editor branch and in the renderer say the text is always masked. I will reword them to say it is masked unless clear text is switched on. The `ClassCastException` fallbacks are untouched.

For a password parameter whose value is "secret", the value column currently paints six masking characters whatever the flag is. With the option left at its default it still does. After `setPasswordsVisible(true)` it paints "secret", and double-clicking the cell opens an editor showing "secret" in plain text. A test should pin this down in three ways. The renderer component's echo character is `0` only when the flag is set. The editor's component behaves the same way. Rows with ordinary parameters still get the inherited renderer and editor.

@@ -26,6 +26,25 @@
  */
 public class APITable extends SLTable {
 
+	/** whether password values are shown in clear text instead of being masked */
+	private boolean passwordsVisible = false;
+
+   /**
+    * Sets whether the values of password parameters are shown in clear text.
+    * @param visible true to show passwords in clear text, false to mask them (default)
+    */
+   public void setPasswordsVisible(boolean visible){
+	   this.passwordsVisible = visible;
+	   repaint();
+   }
+
+   /**
+    * @return true if the values of password parameters are shown in clear text
+    */
+   public boolean isPasswordsVisible(){
+	   return passwordsVisible;
+   }
+
 	
    /**
     * {@inheritDoc}
@@ -51,8 +70,12 @@
 	   try{
 		   if(col>0 && (((APIParamInTableModel)((SLTableSorter)this.getModel()).getModel()).getAPIFunctionParameter(row)instanceof APIFunctionPasswordParameter)){
 	           	// A new editor is built on each call, so typed text appears as masking characters
-	           	// while the cell is edited.
-	           	return new DefaultCellEditor(new JPasswordField()); 
+	           	// while the cell is edited, unless passwords are set to be shown in clear text.
+	           	JPasswordField passwordField = new JPasswordField();
+	           	if(passwordsVisible){
+	           		passwordField.setEchoChar((char)0);
+	           	}
+	           	return new DefaultCellEditor(passwordField); 
 	       }
 	   }catch(ClassCastException e){//for the multiline cell editor table it goes wrong because we have not
 		   return super.getCellEditor(row, col);		  //any parameters
@@ -75,7 +98,10 @@
 			                           boolean hasFocus, int row, int column){
 					
 		 // A new renderer instance is created for every cell paint; it holds the value's string
-		 // form, which JPasswordField draws masked.
+		 // form, which JPasswordField draws masked unless passwords are shown in clear text.
+		 if(passwordsVisible){
+			 this.setEchoChar((char)0);
+		 }
 		 this.setText(value.toString());
 		 return this;
 		}
